An inspection report saved for offline upload cannot be inspected from a log. Several stored values (community, place, upload kind) have no getter, so callers cannot print them. A report whose photo files were deleted since saving gives no warning until the upload fails. A one-line diagnostic summary of a stored report is wanted, showing its key codes and any attachment paths that no longer resolve.

The class is a LitePal model for a report kept on the device until it can be uploaded. Its state is split. Some fields have getters. Others, namely communityId, place, the reporter fields and uploadType, have only setters, so nothing outside the class can read them back for logging. The files list holds attachment paths. The setter keeps the caller's list as it is, and nothing checks that those paths still point at existing files. The offline upload screen reads only the task name, the check time and the type. When an upload goes wrong, the developer has no single place to see what the saved row actually holds.

I want one method on the class that returns a readable summary. It is a method and not a field, so LitePal, which maps fields to columns, stores the same columns as today. The stored format is untouched. I am not adding getters for the setter-only fields. That would widen the public API just for logging, and callers would each build their own differing log lines. A single summary method keeps the format in one place. I am also not overriding toString. Serializable and LitePal objects are often printed in other contexts, and an override would change output that something else may depend on. A separately named method is opt-in.

The summary covers the ids, communityId, itemId and place, and the int codes checkResult, questionType, uploadType and type. It also gives the checkTime string, the attachmentName, the number of files, and how many of those paths are null or do not exist according to java.io.File. The missing paths themselves are listed in brackets only when there are any. I leave out reporterName and reporterPhone, because personal contact details do not belong in log output. The method needs the java.io.File import.

Edge cases. A null files list counts as zero files and zero missing. A null entry inside the list is counted and printed as "null" rather than passed to new File, which would throw. The int codes print 0 when never set, which matches their documented default. File.exists touches the disk, so callers should prefer to call this off the main thread, although one stat per attachment is cheap. A test should pin down that a null list gives "files=0, missingFiles=0" with no bracket part, and that a null entry does not throw.

Take a task whose files list is ["/sdcard/a.jpg", null], where a.jpg has been deleted. Today there is no way to learn this short of the upload failing. With the new method the summary ends in "files=2, missingFiles=2 [/sdcard/a.jpg, null]]". For a task with no files set, it ends in "files=0, missingFiles=0]". No existing getter, setter or stored column behaves any differently.

@@ -7,6 +7,7 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -178,4 +179,40 @@
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * One-line summary for log output when an offline report is saved or uploaded. Reporter
+     * details are left out; attachment paths that are null or no longer exist on disk are listed.
+     */
+    public String describeForDiagnostics() {
+        int fileCount = files == null ? 0 : files.size();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (files != null) {
+            for (String path : files) {
+                if (path == null || !new File(path).exists()) {
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(path);
+                    missingCount++;
+                }
+            }
+        }
+        return "CruiseCheckTask[userId=" + userId
+                + ", checkId=" + checkId
+                + ", communityId=" + communityId
+                + ", itemId=" + itemId
+                + ", place=" + place
+                + ", checkResult=" + checkResult
+                + ", questionType=" + questionType
+                + ", uploadType=" + uploadType
+                + ", type=" + type
+                + ", checkTime=" + checkTime
+                + ", attachmentName=" + attachmentName
+                + ", files=" + fileCount
+                + ", missingFiles=" + missingCount
+                + (missingCount > 0 ? " [" + missing + "]" : "")
+                + "]";
+    }
 }
